A connection site keeps its angle only as the raw attribute text. Code that wants the actual direction has to parse that text itself, and it also has to work out whether the text is a number or a guide name. Code that builds a site has to format the stored units by hand. I want the site to report whether its angle is a literal number and to give that angle in degrees. It should also accept an angle in degrees and store it in the stored unit. The raw text must still round-trip unchanged.

Today the angle lives in a single String field. The attribute handler copies the value of "ang" into it untouched, getAngle and setAngle hand that string back and forth, and writeTo writes it out again with writeUriAttribute. Keeping the text verbatim is deliberate, and the handler's comment says so: any text round-trips unchanged. That matters because the value is not always a number. GeometryShapeConverter passes getAngle through resolveFormulaName together with the formulas and adjust lists, so the angle can plainly be a guide name as well as a literal.

The gap is that nothing in the class knows what a literal angle means. Every consumer that wants degrees has to do three things itself. It has to tell a number apart from a guide name, parse the number, and divide by the DrawingML angle unit of 60000ths of a degree. Going the other way, code that builds a site with the no-argument constructor, as ConnectionSiteList does, has to multiply and format the units itself before calling setAngle. That unit knowledge belongs to this class, which owns the "ang" attribute, and not to each caller.

I keep the String field as the only source of truth. I considered switching the field to a number, or adding a second numeric field filled at read time. Either would break the round-trip guarantee for guide names, or create two values that could drift apart once setAngle is called. So the numeric view is computed on demand from the string.

The additions are a private constant ANGLE_UNITS_PER_DEGREE set to 60000.0 and three public members. isAngleLiteral reports whether the string parses as an integer. getAngleInDegrees returns the literal converted to degrees, or NaN when the angle is unset or is a guide name. setAngleInDegrees rounds degrees times 60000 to the nearest long and stores its decimal text. A private static helper, parseAngleUnits, does the parsing in one place. It returns null for a null, blank or non-integer string, and otherwise the Long value of the trimmed text. NaN is the natural "no number" answer for a double getter. It keeps the existing getters and callers untouched, and it avoids throwing on guide names, which are perfectly valid data.

Some edge cases. Long.valueOf accepts a leading minus or plus sign, so negative angles work. Surrounding whitespace is trimmed before parsing, but the stored string itself is never rewritten by reading it. A fractional string such as "1.5" is not an integer and counts as non-literal, which matches the integer unit. setAngleInDegrees throws IllegalArgumentException for NaN or infinite input. Without that, Math.round would silently turn NaN into 0 and infinity into Long.MAX_VALUE, and both would then be written into the document. Very small inputs round to "0", which is the honest result at this resolution.

Here are some worked values under the new lines. With angle "5400000", isAngleLiteral is true and getAngleInDegrees gives 90.0. With "-2700000" it gives -45.0. With "cd4" isAngleLiteral is false and getAngleInDegrees is NaN, while getAngle still returns "cd4" exactly as it does today. setAngleInDegrees(90) stores "5400000", and setAngleInDegrees(0.5) stores "30000". Under the present lines none of these conversions exist; a caller only ever gets the raw strings.

Nothing else in the class has to change behaviour. The reading path, writeTo, the constructors and the existing accessors stay exactly as they are. The only other updates are comments: the class comment gains a sentence about the derived degree view, and the handler comment notes that the numeric view is computed when asked for. The fields, NameIndex table and output order are not touched, so the stored format is the same.

A test should cover these cases. A site read with "ang" set to "5400000" reports a literal angle of 90 degrees and still writes back "5400000". A site with a guide name reports non-literal and NaN, and keeps the name intact. A site with no angle at all also reports NaN. setAngleInDegrees followed by getAngle gives the expected integer text, including a negative value. Finally, passing NaN or an infinity is rejected.

@@ -2,7 +2,8 @@
  * Models a connection site: an angle kept as the raw attribute string, and a position held in a
  * Point2D2 read from a "pos" child. Reading fills the angle from attributes first and then the
  * position from children. writeTo emits the angle attribute and then the position child under the
- * "a" prefix.
+ * "a" prefix. A literal angle can also be read or set in degrees; the stored text stays the single
+ * source of truth, so guide names are kept as they are.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,10 @@
      * ("pos") only as a child element.
      */
     private static final NameIndex keys = new NameIndex("ang", "pos");
+    /**
+     * DrawingML stores a literal angle in 60000ths of a degree.
+     */
+    private static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
 
     public ConnectionSite(XmlReader reader) {
         super();
@@ -26,7 +31,8 @@
             public boolean handle(String name, String value) {
                 switch (ConnectionSite.keys.indexOf(name)) {
                     case 0: {
-                        // Stored as given, without parsing, so any text round-trips unchanged.
+                        // Stored as given, without parsing, so any text round-trips unchanged; the
+                        // numeric view in degrees is derived from it when asked for.
                         ConnectionSite.this.angle = value;
                         return true;
                     }
@@ -75,7 +81,51 @@
         this.angle = value;
     }
 
+    /**
+     * Tells whether the angle is a plain integer rather than a guide name that needs resolving.
+     */
+    public final boolean isAngleLiteral() {
+        return ConnectionSite.parseAngleUnits(this.angle) != null;
+    }
+
+    /**
+     * Returns the literal angle converted to degrees, or NaN when the angle is unset or is a
+     * guide name.
+     */
+    public final double getAngleInDegrees() {
+        Long units = ConnectionSite.parseAngleUnits(this.angle);
+        if (units == null) {
+            return Double.NaN;
+        }
+        return units / ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Stores the angle as a literal, rounding the degrees to the nearest 60000th.
+     */
+    public final void setAngleInDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees");
+        }
+        this.angle = Long.toString(Math.round(degrees * ANGLE_UNITS_PER_DEGREE));
+    }
+
     public final Point2D2 getPosition() {
         return this.position;
     }
+
+    private static Long parseAngleUnits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
